When the COM port cannot be opened for a session, the operator gets either a message that does not say which port failed or a bare English library reason. The message should always name the port and, for the usual causes, say in Russian what to check.

Opening the port can fail in two ways, and both report poorly. If `openPort()` returns false, the form receives the fixed text "Ошибка открытия COM-порта", with no hint of which port was tried. If it throws `SerialPortException`, the text does have the port name, but the reason is whatever `getExceptionType()` returns, an English phrase from jssc. Someone at a Russian-language form has to translate that phrase and then work out what to do about it.

For the false result I append `globalParam.strCOMport`. There is no exception to ask for a name in that branch, and the port setting in the session parameters is the only source left. For the exception I keep the existing text as it is and add a short Russian hint in brackets after it. Replacing the jssc reason altogether would read more smoothly, but it would discard the exact wording that helps whoever diagnoses the fault. I compare against the constants in `SerialPortException` rather than literal phrases, so the check does not depend on how I spell them. The selection goes into a small private method, which keeps the catch block down to building and sending the message.

With the port set to COM3 and `openPort()` returning false, the form now gets "Ошибка открытия COM-порта"; afterwards it gets "Ошибка открытия COM-порта COM3". With COM3 held by another program, the text is now "Ошибка: COM3 - Port busy"; afterwards the same text continues with " (порт занят, закройте использующую его программу)". Missing ports and denied access get hints of their own. Any other type gets an empty hint, so its message reads exactly as it does today.

Both branches still send one message and return false, so the outcome of a failed open is unchanged. The form probably just displays these strings, but it still has to be checked that nothing compares the fixed text literally. A test should pin down the port name in the false case, the hint for each of the three known types, and the unchanged text for an unlisted type.

@@ -161,7 +161,7 @@
 			boolean resInit = globalParam.serialPort.openPort(); // получаем serialPort и проверяем на ошибку открытия com-порта
 			if(!resInit) {
 				// при ошибке отмечаем
-				String strTA = "Ошибка открытия COM-порта";
+				String strTA = "Ошибка открытия COM-порта " + globalParam.strCOMport;
 				sendMessageToForm(strTA);
 				return false;
 			} else {
@@ -169,10 +169,28 @@
 			}
 		}catch(SerialPortException e) {
 			//при ошибке отмечаем
-			String strTA = "Ошибка: " + e.getPortName() + " - " + e.getExceptionType();
+			String strTA = "Ошибка: " + e.getPortName() + " - " + e.getExceptionType()
+					+ getHintForPortError(e.getExceptionType());
 			sendMessageToForm(strTA);
 			return false;
 		}
+	}
+
+	/**
+	 * подсказка оператору по причине ошибки открытия COM порта
+	 * @return текст подсказки или пустая строка, если для причины подсказки нет
+	*/
+	private String getHintForPortError(String typeError){
+		if(SerialPortException.TYPE_PORT_BUSY.equals(typeError)) {
+			return " (порт занят, закройте использующую его программу)";
+		}
+		if(SerialPortException.TYPE_PORT_NOT_FOUND.equals(typeError)) {
+			return " (порт не найден, проверьте подключение и имя порта)";
+		}
+		if(SerialPortException.TYPE_PERMISSION_DENIED.equals(typeError)) {
+			return " (нет доступа, проверьте права на порт)";
+		}
+		return "";
 	}
 
 
